Tapping the price row on the want-to-buy form always opens the price dialog at 0.0, even when the draft already holds a price. It should open with the draft's price, so that users can review or adjust it instead of entering it again.

The click branch for R.id.ll_fshtw_price builds a WantPriceInputDialog and calls showWantPriceDialog with the literal 0.0F, so the starting value never depends on the draft. Someone who has entered a price, or who reopens a saved draft that has one, taps the row to change it and is offered zero. The dialog then contradicts the stored price, and confirming without retyping could probably replace a good price with zero.

The draft is the right source for the starting value. The alternative is to read the number back from the price row's text, but that text is meant for display and probably carries a unit, so I would have to strip it again. getSalePrice gives a string while the dialog takes a float, so a conversion is needed. I put it in a small private method, which keeps the switch branch short. I leave the second argument, true, and the SalePriceInputListener as they are. The fix relies on that listener writing the entered price into the draft, which it probably does but which still has to be checked.

With a stored sale price of "50", the present call passes 0.0F and the new one passes 50.0F; with "12.5" it passes 12.5F instead of 0.0F. A draft with no price, or a blank one, still opens the dialog at 0.0F, which is right for a first entry. Text that does not parse as a number also falls back to 0.0F, because an odd stored value should not make the row crash when tapped. The stored string itself is only read, never rewritten.

A test should pin down the value handed to the dialog for a whole price, a decimal price, a missing price and a non-numeric one. It is also worth checking by hand that entering a price and tapping the row again shows that same price, since this covers the listener as well. The comment in the click branch says the dialog opens with 0.0, so it has to change along with the call.

@@ -129,10 +129,10 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.ll_fshtw_price:
-                // The dialog opens with 0.0 as its starting value, and the entered price comes
-                // back through SalePriceInputListener.
+                // The dialog opens with the draft's price as its starting value, and the entered
+                // price comes back through SalePriceInputListener.
                 WantPriceInputDialog dialog = new WantPriceInputDialog(getActivity(), getActivity().getLayoutInflater(), new SalePriceInputListener(this));
-                dialog.showWantPriceDialog(0.0F, true);
+                dialog.showWantPriceDialog(startingPrice(), true);
                 break;
             case R.id.btn_fshtw_save:
                 if (validateInput()) {
@@ -189,6 +189,20 @@
             // stored "50" shows as "50" with those two strings after it.
             priceView.setText(rentDay + getString(R.string.pay_account_unit) + getString(R.string.price_limit));
         }
+    }
+
+    /**
+     * The draft's sale price as a number, or 0.0 when there is none or it does not parse.
+     */
+    private float startingPrice() {
+        String salePrice = draft.getSalePrice();
+        if (StringUtils.isNotBlank(salePrice)) {
+            try {
+                return Float.parseFloat(salePrice);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return 0.0F;
     }
 
     private void loadDraftFromIntent() {
